Feedbacks only caps scores from above. A value over 100 is cut down to 100, but a negative value is stored unchanged, so a rating of -5 survives construction. Anything that sums, averages or draws these scores then gets results outside the star range. An unset score is already 0, so a negative score has no sensible meaning. Every constructor should keep each score between 0 and MAX_NUM_OF_STAR inclusive. The class comments should describe that range. The rule should live in one place, not be copied into nineteen assignments.

Today each of the three constructors assigns its parameters through the same inline ternary, `x > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : x`, repeated for every field. Most of those lines end in a stray double semicolon, and one line in the host constructor does not. The javadoc on MAX_NUM_OF_STAR states the consequence plainly: 250 becomes 100, while -5 is kept as -5, because nothing applies a lower bound. So the class knows about the gap and documents it. It does not fix it.

The gap matters because of how the scores are used. The header comment says fields a constructor does not take stay at 0. The User accessors return 0 when there is no feedbacks object at all. Zero therefore already means "no score", and a score below zero has no place in that scheme. If FeedbacksJSON.getFeedbacks receives a negative number from the server, that number flows straight into a public field and then into whatever the User getters feed.

The fix is to clamp into a closed range instead of only capping. Adding a second ternary to each of the nineteen assignments would make already hard-to-read lines worse. It would also keep the chance of one assignment drifting from the others, as the odd missing semicolon hints. Instead I want one private static helper, clampStar, that returns MAX_NUM_OF_STAR above the top, a new MIN_NUM_OF_STAR of 0 below the bottom, and the value otherwise. Every constructor assignment then calls that helper. The Chinese field comments stay on the lines where they are today, and the double semicolons disappear along the way.

I am making both new members private on purpose. The class is Serializable without an explicit serialVersionUID. The default UID takes non-private static fields and non-private methods into account, but private static fields and private methods are left out. MIN_NUM_OF_STAR is a compile-time constant just like MAX_NUM_OF_STAR, so it does not introduce a static initializer either. Keeping both private should leave any previously serialized Feedbacks readable. I could expose the lower bound publicly for symmetry, but nothing outside needs it yet, and a public one would risk the stored form.

Here is one example. new Feedbacks(-5, 250, 40, 0) today yields attitude -5, workload 100, overtime 40 and baddebt 0. With the helper it yields attitude 0, workload 100, overtime 40 and baddebt 0. For the host constructor, new Feedbacks(120, -1, 30, 50, 60, 70) today gives theft 100 and attitude -1. Afterwards it gives theft 100 and attitude 0, and the other four values pass through unchanged because they already lie inside the range.

The edge cases are the bounds themselves and the extremes of int. 0 and 100 must pass through unchanged, because the comparisons are strict in both directions. Integer.MIN_VALUE must become 0 and Integer.MAX_VALUE must become 100. No arithmetic is involved, so overflow cannot occur. The parameter order of every constructor stays exactly as it is. That includes the host constructor that starts with theft, and the nine-argument call in FeedbacksJSON keeps compiling and mapping the same way. Fields a constructor does not take still default to 0, which now matches the lower bound.

The comments have to follow the behaviour. The header comment currently says each constructor caps every value at MAX_NUM_OF_STAR, which would become incomplete. The javadoc on MAX_NUM_OF_STAR explicitly promises that -5 is kept as -5, which would become false. I will rewrite both to describe the closed range, and document the helper itself. The public fields can still be assigned directly and bypass the clamp. That is outside this task, and I am not changing the class's visibility contract.

A test should construct each of the three constructors with values of -1, 0, 100 and 101 in every position. For each position it should assert 0, 0, 100 and 100 respectively. It should also check that the fields a constructor does not take remain 0, and that in-range values such as 40 are preserved exactly. That pins down both the new lower bound and the unchanged upper bound across all nineteen assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds rating scores for a user, split into employee scores and host scores. Each constructor
- * caps every value it receives at MAX_NUM_OF_STAR and leaves the fields it does not take at their
- * default of 0, so which constructor is called decides which scores exist.
+ * clamps every value it receives into the range 0 to MAX_NUM_OF_STAR inclusive and leaves the
+ * fields it does not take at their default of 0, so which constructor is called decides which
+ * scores exist.
  */
 package asia.share.superayi.object;
 
@@ -9,10 +10,28 @@
 
 public class Feedbacks implements Serializable {
     /**
-     * Upper bound only: an input of 250 becomes 100, while -5 is kept as -5, because no
-     * constructor applies a lower bound.
+     * Upper bound of every score. Together with the lower bound of 0 it forms the accepted range:
+     * an input of 250 becomes 100 and an input of -5 becomes 0.
      */
     public static final int MAX_NUM_OF_STAR = 100;
+
+    /**
+     * Lower bound of every score; 0 is also the value of a score a constructor does not take.
+     */
+    private static final int MIN_NUM_OF_STAR = 0;
+
+    /**
+     * Clamps a raw score into MIN_NUM_OF_STAR..MAX_NUM_OF_STAR inclusive.
+     */
+    private static int clampStar(int value) {
+        if (value > MAX_NUM_OF_STAR) {
+            return MAX_NUM_OF_STAR;
+        }
+        if (value < MIN_NUM_OF_STAR) {
+            return MIN_NUM_OF_STAR;
+        }
+        return value;
+    }
 
     // Employee Star
     public int attitude;    // 態度
@@ -32,10 +51,10 @@
      * Employee scores only; theft, absent, cleaningAbility, efficiency and cookingAbility stay 0.
      */
     public Feedbacks(int attitude, int workload, int overtime, int baddebt) {
-        this.attitude = attitude > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : attitude;;    // 態度
-        this.workload = workload > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : workload;;    // 工作量
-        this.overtime = overtime > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : overtime;;    // 加班時間
-        this.baddebt = baddebt > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : baddebt;;    // 倒帳
+        this.attitude = clampStar(attitude);    // 態度
+        this.workload = clampStar(workload);    // 工作量
+        this.overtime = clampStar(overtime);    // 加班時間
+        this.baddebt = clampStar(baddebt);    // 倒帳
     }
 
     /**
@@ -44,12 +63,12 @@
      * order still compiles.
      */
     public Feedbacks(int theft, int attitude, int absent, int cleaningAbility, int efficiency, int cookingAbility) {
-        this.theft = theft > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : theft;;   // 偷竊
-        this.attitude = attitude > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : attitude;;
-        this.absent = absent > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : absent;;    // 出缺勤
-        this.cleaningAbility = cleaningAbility > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : cleaningAbility; // 整潔能力
-        this.efficiency = efficiency > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : efficiency;;    // 工作效率
-        this.cookingAbility = cookingAbility > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : cookingAbility;;    // 烹飪能力
+        this.theft = clampStar(theft);   // 偷竊
+        this.attitude = clampStar(attitude);
+        this.absent = clampStar(absent);    // 出缺勤
+        this.cleaningAbility = clampStar(cleaningAbility); // 整潔能力
+        this.efficiency = clampStar(efficiency);    // 工作效率
+        this.cookingAbility = clampStar(cookingAbility);    // 烹飪能力
     }
 
     /**
@@ -57,14 +76,14 @@
      * the host scores follow them.
      */
     public Feedbacks(int attitude, int workload, int overtime, int baddebt, int theft, int absent, int cleaningAbility, int efficiency, int cookingAbility) {
-        this.attitude = attitude > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : attitude;;    // 態度
-        this.workload = workload > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : workload;;    // 工作量
-        this.overtime = overtime > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : overtime;;    // 加班時間
-        this.baddebt = baddebt > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : baddebt;;    // 倒帳
-        this.theft = theft > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : theft;;   // 偷竊
-        this.absent = absent > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : absent;;    // 出缺勤
-        this.cleaningAbility = cleaningAbility > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : cleaningAbility;; // 整潔能力
-        this.efficiency = efficiency > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : efficiency;;    // 工作效率
-        this.cookingAbility = cookingAbility > MAX_NUM_OF_STAR ? MAX_NUM_OF_STAR : cookingAbility;;    // 烹飪能力
+        this.attitude = clampStar(attitude);    // 態度
+        this.workload = clampStar(workload);    // 工作量
+        this.overtime = clampStar(overtime);    // 加班時間
+        this.baddebt = clampStar(baddebt);    // 倒帳
+        this.theft = clampStar(theft);   // 偷竊
+        this.absent = clampStar(absent);    // 出缺勤
+        this.cleaningAbility = clampStar(cleaningAbility); // 整潔能力
+        this.efficiency = clampStar(efficiency);    // 工作效率
+        this.cookingAbility = clampStar(cookingAbility);    // 烹飪能力
     }
 }
